A send can be failed by something that belongs to an earlier one. When sendRequest returns or throws, its writer may still be running. It can then put leftover frames on the link, mark the next request as a failed transmission, or wake the next caller early, which is reported as a timeout long before the timeout has passed. Each send should be settled only by its own outcome, a link event or the full timeout. Once it ends for any reason, none of its remaining frames should follow. A send that expects no reply must not be completed by one. Exceptions and signatures stay as they are.

The sends share their bookkeeping through the client itself. Both sendRequest and sendWithoutResponse reset the fields transmitFailed and response, start a worker thread that calls writeFrames, and wait on waitLock. Whatever the worker or a callback finds out is written back into those same fields, with nothing recording which send it concerns.

That would be harmless if a worker never outlived its send, but it can. Nothing in either method stops the thread when the wait ends. The caller can leave because a reply has arrived, because the link has dropped, because the time is up or because it is interrupted, and in each case the worker carries on inside writeFrames until that method returns by itself.

Take two requests, A and then B, on one client. A's reply is complete and A's caller returns while A's worker is still busy in writeFrames. B sets transmitFailed to false and response to null and begins its wait. A's worker then gets false from writeFrames, sets transmitFailed to true and notifies waitLock. B's caller wakes, finds response null and transmitFailed true, and throws BluetoothTransmitException although nothing of B has failed. If A ends by timeout instead, its worker can also go on handing frames to the transport in between B's.

The second half of the problem is the wait. It is one call to wait with the timeout, and any return with response still null is classified straight away. With timeout at 1000 and a stray notify after 200 ms, neither flag is set, so the caller gets BluetoothTimeoutException with 800 ms still to go. Object.wait is also allowed to return without any notify, so this does not even need a leftover worker.

What I want is for each send to own its outcome. I put the request, whether a reply is expected, the response, the transmit failure and a finished mark into one small object per send, and let current point at the send whose caller is waiting. The worker is that object's run method. When writeFrames returns, it takes waitLock and acts only if current is still itself. In the A and B case, current is B, so A's worker changes nothing and wakes nobody.

A cheaper idea is to join the old worker before starting a new one. I decide against it because the caller would then sit through whatever writeFrames is still waiting for, even with its reply in hand. Joining under waitLock would be worse, since the worker needs that lock to report. A counter compared in the worker would also work, but the results would still live in shared fields that every path must remember to reset.

Ownership alone does not stop leftover frames, so the end of every send also interrupts its worker. That happens in a finally block, which covers return, all three exceptions and an interrupted caller. An interrupt ends a wait inside writeFrames, but a worker caught between two frames would hand over one more before noticing. I therefore test the interrupt status just before gatt.write. An interrupt that lands between that test and the write can still let a single frame through, which I accept.

The two send methods are nearly the same code, so the waiting moves into one shared method, transact. It keeps the order of causes: a drop first, then a write failure, then a timeout. It loops until the send is finished or the time is used up, recomputing what is left from System.nanoTime. In the example with 1000 and a wake at 200 ms, left becomes 800, finished is false, and the caller simply waits again.

The timeout of zero needs care. Today it goes straight to wait, where zero means no limit, and the field is public, so some caller may depend on that. A loop that only checks for time left would turn zero into an instant timeout. I keep zero as unlimited by leaving left alone when the limit is zero. A negative value still reaches wait and is rejected there with IllegalArgumentException.

Looping also means that every event which ought to end a send must say so, because a bare notify no longer does. onDisconnected sets disconnected and now finishes the current send too, so the caller still gets BluetoothDisconnectedException promptly. onFailed is less obvious. During a send it wakes the caller today with no cause recorded, which comes out as BluetoothTimeoutException. I keep exactly that result by finishing the send without a cause; otherwise a failed link would hold the caller for the whole timeout. Both callbacks still notify when no send is running, because connect waits on the same lock.

A completed reply goes to the current send only if that send expects one. At present packetListener fills response unconditionally, so a notification that completes during sendWithoutResponse makes it return true before its frames are out. With the check, only the worker's own success supplies the one-byte marker. A reply that completes while nobody is waiting is dropped, where today it sits in response until the next send clears it.

Two behaviours stay although they look uneven. An interrupted sendRequest restores the interrupt flag and throws BluetoothTransmitException, while an interrupted sendWithoutResponse swallows the interruption and returns true. Levelling them would be a separate decision, so transact passes InterruptedException on and each method handles it as before. SmartLock holds its BleClient in a static field, so successive requests there share one client, which is where leftovers from an earlier request matter.

There is a limit I cannot remove here. If the complete reply to A arrives only after B has rewound the assembler, nothing in the rewinding or in packetListener tells it apart from B's reply. Fixing that would need something in the frames to tie a reply to its request, and I do not touch the protocol. Whether the transport takes a new write while an older one is still unacknowledged also has to be checked there; that question exists today as well.

Tests should use a fake transport that controls acknowledgements and notifications. One should complete A's reply while withholding its last acknowledgement, start B, and check that B returns its own reply. Another should let A time out partway and check that its later frames never reach the transport. A third should notify without cause early in a send and check that BluetoothTimeoutException comes only after the full timeout. Drops, onFailed and a timeout of zero each deserve a case, since the loop is what could break them.

@@ -47,12 +47,10 @@
     private boolean writeAcked;
     protected Listener listener;
     protected ErrorListener errorListener;
-    private boolean transmitFailed;
-    /**
-     * Non-null means the current send succeeded: either the assembled reply or the one-byte marker
-     * from sendWithoutResponse.
-     */
-    private byte[] response;
+    /**
+     * The send whose caller is waiting, or null between sends. Guarded by waitLock.
+     */
+    private Exchange current;
     /**
      * Guards the handshake between a caller waiting in connect or a send and the callbacks or
      * worker that wake it.
@@ -111,7 +109,8 @@
                     // below starts.
                     writeAcked = false;
                     new StringBuilder("package: \n").append(HexUtils.bytesToSpacedHex(frames[i]));
-                    if (!gatt.write(frames[i])) {
+                    // A send that has ended interrupts its worker, so its other frames stay unsent.
+                    if (Thread.currentThread().isInterrupted() || !gatt.write(frames[i])) {
                         return false;
                     }
                     try {
@@ -136,8 +135,11 @@
         @Override
         public final void onComplete() {
             synchronized (waitLock) {
-                response = packetAssembler.buffer;
-                waitLock.notify();
+                // A reply that no send is waiting for is dropped.
+                if (current != null && current.replyExpected) {
+                    current.response = packetAssembler.buffer;
+                    finishCurrent();
+                }
             }
         }
     };
@@ -151,8 +153,9 @@
         public final void onFailed() {
             synchronized (waitLock) {
                 // Leaving connected false makes a waiting connect throw BluetoothConnectException.
+                // A send in progress ends with no cause recorded, so it reports a timeout.
                 BleClient.this.connected = false;
-                BleClient.this.waitLock.notify();
+                finishCurrent();
             }
         }
 
@@ -204,7 +207,7 @@
                 // Clearing mac makes the next connect reconnect, even to the same address.
                 BleClient.this.disconnected = true;
                 BleClient.this.mac = null;
-                BleClient.this.waitLock.notify();
+                finishCurrent();
             }
         }
     };
@@ -280,43 +283,100 @@
         if (request == null) {
             throw new BluetoothTransmitException();
         }
-        this.disconnected = false;
-        this.transmitFailed = false;
-        this.response = null;
-        this.worker = new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                if (!BleClient.this.writeFrames(request)) {
-                    BleClient.this.transmitFailed = true;
-                } else {
-                    // No reply is expected; a non-null marker tells the waiting thread the send succeeded.
-                    BleClient.this.response = new byte[1];
-                }
-                synchronized (BleClient.this.waitLock) {
-                    BleClient.this.waitLock.notify();
-                }
-            }
-        });
+        try {
+            transact(new Exchange(request, false));
+        } catch (InterruptedException ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * One send and its outcome, run by its own worker. The mutable fields are guarded by waitLock.
+     */
+    private final class Exchange implements Runnable {
+        private final byte[] request;
+        private final boolean replyExpected;
+        /**
+         * Non-null means this send succeeded: either the assembled reply or a one-byte marker when
+         * no reply is expected.
+         */
+        private byte[] response;
+        private boolean transmitFailed;
+        private boolean finished;
+
+        private Exchange(byte[] request, boolean replyExpected) {
+            this.request = request;
+            this.replyExpected = replyExpected;
+        }
+
+        @Override
+        public final void run() {
+            boolean written = writeFrames(request);
+            synchronized (waitLock) {
+                // A worker whose send is already over must not touch the next one. When a reply is
+                // expected, a successful write stays silent, because the reply wakes the caller.
+                if (current == this && (!written || !replyExpected)) {
+                    transmitFailed = !written;
+                    if (written) {
+                        response = new byte[1];
+                    }
+                    finishCurrent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the send in progress, if any, and wakes whoever waits on waitLock, which the calling
+     * thread must hold.
+     */
+    private void finishCurrent() {
+        if (this.current != null) {
+            this.current.finished = true;
+        }
+        this.waitLock.notify();
+    }
+
+    /**
+     * Starts the worker for one send and blocks until that send finishes or timeout has fully
+     * passed; a timeout of 0 waits without limit, as Object.wait does.
+     */
+    private byte[] transact(Exchange exchange) throws InterruptedException, BluetoothTimeoutException, BluetoothDisconnectedException, BluetoothTransmitException {
         // Starting the worker while holding waitLock keeps its notify from arriving before this
         // wait begins.
         synchronized (this.waitLock) {
+            this.disconnected = false;
+            this.current = exchange;
+            this.worker = new Thread(exchange);
             worker.start();
             try {
-                this.waitLock.wait(this.timeout);
+                long limit = this.timeout;
+                long start = System.nanoTime();
+                long left = limit;
+                do {
+                    this.waitLock.wait(left);
+                    if (limit > 0) {
+                        left = limit - (System.nanoTime() - start) / 1000000L;
+                    }
+                } while (!exchange.finished && (limit == 0 || left > 0));
                 // Causes are checked in priority order: a drop, then a write failure, otherwise a
                 // timeout.
-                if (this.response == null) {
+                if (exchange.response == null) {
                     if (this.disconnected) {
                         throw new BluetoothDisconnectedException();
                     }
-                    if (this.transmitFailed) {
+                    if (exchange.transmitFailed) {
                         throw new BluetoothTransmitException();
                     }
                     throw new BluetoothTimeoutException();
                 }
-            } catch (InterruptedException ignored) {
-            }
-            return true;
+                return exchange.response;
+            } finally {
+                // The worker may still be in writeFrames, waiting for an acknowledgement; the
+                // interrupt keeps it from writing into the next send.
+                this.current = null;
+                worker.interrupt();
+            }
         }
     }
 
@@ -328,48 +388,19 @@
         if (request == null) {
             throw new BluetoothTransmitException();
         } else {
-            this.disconnected = false;
-            this.transmitFailed = false;
-            this.response = null;
             PacketAssembler assembler = this.packetAssembler;
             // Rewinds reassembly so that frame 0 of this reply is accepted.
             assembler.buffer = null;
             assembler.packetCount = 0;
             assembler.nextIndex = 0;
-            this.worker = new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    // On success the worker stays silent, because the reply's last frame wakes the
-                    // caller.
-                    if (!BleClient.this.writeFrames(request)) {
-                        BleClient.this.transmitFailed = true;
-                        synchronized (BleClient.this.waitLock) {
-                            BleClient.this.waitLock.notify();
-                        }
-                    }
-                }
-            });
-            synchronized (this.waitLock) {
-                worker.start();
-                try {
-                    this.waitLock.wait(this.timeout);
-                    if (this.response == null) {
-                        if (this.disconnected) {
-                            throw new BluetoothDisconnectedException();
-                        }
-                        if (this.transmitFailed) {
-                            throw new BluetoothTransmitException();
-                        }
-                        throw new BluetoothTimeoutException();
-                    }
-                } catch (InterruptedException ignored) {
-                    // Restores the interrupt flag and reports the interruption as a transmit
-                    // failure.
-                    Thread.currentThread().interrupt();
-                    throw new BluetoothTransmitException();
-                }
-            }
-            return this.response;
+            try {
+                return transact(new Exchange(request, true));
+            } catch (InterruptedException ignored) {
+                // Restores the interrupt flag and reports the interruption as a transmit
+                // failure.
+                Thread.currentThread().interrupt();
+                throw new BluetoothTransmitException();
+            }
         }
     }
 
